Scrolling to an item through `ScrollMetricsAdapter` always aims at exactly the requested index. A screen that wants a few preceding items kept in front of the target, for context or because something is pinned over the leading edge, cannot ask for that, and the code that calls `scrollTo` has no reason to know about it. Let whoever creates the adapter choose how many items to keep in front. Near the start of the list the scroll should aim at the first item. A negative number should be refused at creation. Adapters created as they are today must scroll exactly as before.

Today `scrollTo` takes the index it is given and hands it straight to `LazyScrollState.scrollToIndex`. Nothing in the adapter can influence where the scroll aims: the constructor takes a scroll state and one boolean, and that boolean is stored as `reversed`. A request for item 12 therefore always becomes a scroll to item 12, whatever the screen looks like around it.

That is a poor fit when the target should not be the first thing in view. `scrollToIndex` probably places the item at the leading edge of the viewport; I infer that from its name and it still has to be checked. If so, the item lands with nothing before it, and anything pinned over that edge may cover it. The wish to keep an item or two in front belongs to the screen, while the index most likely comes from whatever consumes `ScrollMetrics`. The adapter sits between the two, so it is the natural place for the setting.

I could leave this to callers and have them subtract before calling `scrollTo`, but then every consumer of the interface needs a layout detail that is not its business, and each has to handle the start of the list itself. A pixel offset would be finer grained, but the call here passes only the state, an index and the continuation, so an offset would need support in `LazyScrollState`. A count of items fits the value `scrollTo` already works with and keeps the change inside this class.

So I add a third constructor argument, `leadItems`, kept in a public final field like the other two. The two-argument constructor stays and delegates with 0, so existing construction still compiles. The signature of `scrollTo` stays as it is, because it implements the interface. Only the index passed to `scrollToIndex` changes, through a small private helper, `leadIndex`. The result handling is untouched: the suspension marker is still returned as is and anything else still becomes `Unit`.

The start of the list needs care. With a lead of 2, a request for item 5 reaches `scrollToIndex` as 5 now and as 3 with the option. A request for item 1 arrives as 1 now; plain subtraction would give -1, so the helper yields 0 instead. Item 2 also gives 0, by ordinary subtraction, so there is no jump where the two branches meet.

Negative indices need a decision too. Clamping everything with a maximum of 0 would be shorter, but it would turn a request for -1 into a scroll to item 0 even when the lead is 0, and at present -1 goes through unchanged. I do not want the default path to alter what `scrollToIndex` receives, so the helper returns the smaller of the index and 0 whenever the index is below the lead. A request for -1 stays -1 with any lead, and with a lead of 0 every index comes out as it went in.

A negative lead would aim past the requested item, which contradicts the meaning of the setting, so the new constructor throws `IllegalArgumentException` for it. With the lead known to be zero or more, the subtraction runs only when the index is at least as large, so it cannot overflow. There is no upper limit: a lead that takes up more room than the viewport has can push the target out of view. Item sizes may vary, so I state that in the constructor comment and do not guess a cap.

The class comment says that `scrollTo` forwards to `scrollToIndex`, which is no longer the full story, so it has to mention the lead. Tests should pin the index that arrives for a lead of 2 with requests 5, 2, 1 and -1, expecting 3, 0, 0 and -1. They should also check that the two-argument constructor passes 5 and -1 through untouched, and that a lead of -1 is rejected.

@@ -2,7 +2,8 @@
  * Adapts a LazyScrollState to ScrollMetrics and reads the layout info again on each call. The
  * viewport size comes from one half of the packed bounds, chosen by orientation. The maximum
  * offset is the end offset minus the start offset. The scroll range is collection info whose row
- * and column counts swap when reversed is set. scrollTo forwards to scrollToIndex.
+ * and column counts swap when reversed is set. scrollTo forwards to scrollToIndex, aiming
+ * leadItems items before the requested one so that those items stay in front of it.
  */
 package unnamed;
 
@@ -14,10 +15,28 @@
 public final class ScrollMetricsAdapter implements ScrollMetrics {
     public final LazyScrollState scrollState;
     public final boolean reversed;
+    // Number of items scrollTo keeps in front of the requested one; 0 aims at the item itself.
+    public final int leadItems;
 
     public ScrollMetricsAdapter(LazyScrollState scrollState, boolean z) {
+        this(scrollState, z, 0);
+    }
+
+    /**
+     * Creates an adapter whose scrollTo stops leadItems items before the requested one.
+     *
+     * The count is not checked against the viewport: if the leading items need more room than the
+     * viewport has, the requested item can end up out of view.
+     *
+     * @throws IllegalArgumentException if leadItems is negative
+     */
+    public ScrollMetricsAdapter(LazyScrollState scrollState, boolean z, int leadItems) {
+        if (leadItems < 0) {
+            throw new IllegalArgumentException("leadItems must not be negative: " + leadItems);
+        }
         this.scrollState = scrollState;
         this.reversed = z;
+        this.leadItems = leadItems;
     }
 
     @Override
@@ -61,11 +80,20 @@
     @Override
     public final Object scrollTo(int i, ContentRefreshLambda continuation) {
         Object objScrollToIndex =
-                LazyScrollState.scrollToIndex(this.scrollState, i,
+                LazyScrollState.scrollToIndex(this.scrollState, leadIndex(i),
                         continuation);
         // The suspension marker is passed back unchanged so the caller suspends; any other result
         // becomes Unit.
         return objScrollToIndex == CoroutineSingletons.COROUTINE_SUSPENDED ?
                 objScrollToIndex : Unit.INSTANCE;
     }
+
+    // Example: with leadItems 2, index 5 gives 3 and index 1 gives 0. A negative index is passed on
+    // unchanged, so scrollToIndex treats it the same with or without a lead.
+    private int leadIndex(int i) {
+        if (i < this.leadItems) {
+            return Math.min(i, 0);
+        }
+        return i - this.leadItems;
+    }
 }
